The Show/Edit link for an element's custom descriptor often leaves the user without an answer. If no descriptor exists in WebContent or under the output path, clicking does nothing. If copying the generated descriptor fails, nothing is shown, and a failed file creation is not even logged. Declining the copy can also keep a descriptor already in WebContent from opening.

A click should always end in an opened descriptor, the user's own refusal, or a clear message. The user should be asked about copying at most once per click, be told which files are concerned, and still get existing descriptors opened after declining.

The click handling lives in performEditLink. It builds two candidate names, the @id with '#' removed and the final id, and handles each one completely before it looks at the next. For each name it works out a generated file under the output path and a workspace file under WebContent, maybe asks about copying, maybe copies, and opens the workspace file if it exists. Nothing is carried from one candidate to the next, so the method never knows what the click as a whole has achieved.

The first gap follows directly from that. When neither file exists for either name, the copy condition is false and the final exists() check is false, so the loop runs out and the method returns. The user has clicked a link that says Show/Edit and sees nothing. The descriptor may not have been generated yet, or it may sit under another name, but the user has no way to tell which path was tried.

The second gap is worse, because the code contradicts its own comment. The catch block in performEditLink says that a failed copy is logged, yet importFile wraps targetFile.create in a catch for CoreException with an empty body. That is the exception the workspace raises when it cannot create a file, so the most likely failure never reaches the logging call. Errors from mkdirs or from opening the source stream do get logged, but even then nothing is shown on screen.

The third problem is the early return on a refusal. Suppose the @id gives "ab" and the final id is "cd", with ab.descr only under the output path and cd.descr already in WebContent. Today the question comes up for "ab", the user says no, and the method returns before "cd" is considered. The existing cd.descr is not opened, although refusing a copy says nothing about a file that needs none.

Equal names show the same weakness from another side. Take an element whose @id and final id are both "ln5", with the descriptor only under the output path and a creation that fails. The array holds "ln5" twice, so the first pass asks, fails silently and opens nothing. The second pass finds the same situation and asks the very same question again. To the user it looks as if the answer was ignored.

All of this points to splitting the work into phases: look at every candidate first, then decide, then copy, then open. The loop over the names becomes a pure lookup that records the workspace files in order, notes whether one already exists, and collects the pairs that need copying. Everything that talks to the user comes after it, when the whole picture is known.

I could patch the loop in place instead, turning the return into a continue and setting a flag when something opens. That fixes the refusal, but it still allows two questions per click, and the not-found message would have to tell apart a refusal, a failed copy and a true absence through extra flags. Separate phases make those cases fall out of two facts: whether a local file exists and whether there is anything to copy.

For the names I use a LinkedHashSet instead of the array. It keeps the @id name ahead of the final id, which matters for the order in which files open, and it drops the second name when the two are equal. Both values are already used as strings here, so nothing about how they are obtained has to change. The copies go into a LinkedHashMap from workspace file to generated file for the same reason of order.

The not-found message appears only when no local file exists and nothing can be copied. It lists the project-relative paths that were expected, so for "ln5" the user reads WebContent/WEB-INF/descr/ln5.descr and knows where to put the file. I leave the output path out of the list, because it is resolved from a project setting, and the place in the project is the one a user acts on. Offering to create an empty descriptor is tempting, but I do not know what a valid initial content is, so I stay with a message.

The question keeps its title and wording and gains the list of files to be copied. A yes covers all of them, and a no skips copying only. After a no, the final loop still opens whatever exists in WebContent, so in the "ab" and "cd" case cd.descr opens. When nothing exists locally and the user declines, no further dialog follows, since the refusal itself explains why nothing opens.

For failures, importFile must let CoreException through. It already declares throws Exception, so dropping the empty catch is enough, and the finally block still closes the stream. The CoreException import then has no use left and goes too. The copying step catches per file, logs exactly as before, and gathers the path and the reason, so one bad file does not stop the other from being copied. A single error dialog then names everything that failed. Where an exception has no message I fall back to its toString, because a bare "null" would help nobody.

With this, the failing "ln5" click changes clearly. There is one question naming ln5.descr, one attempt, a log entry, and an error dialog with the path and the cause; the opening loop then finds no file and opens nothing. A successful copy gives the same opened file as today, except that openFile is called once for the shared name and not twice.

One visible shift in order deserves a mention. If the first name is already in WebContent and only the second needs copying, today the first opens before the question appears, whereas now the question comes first and both files open afterwards. I think that is better, since an editor no longer opens behind a pending dialog. The page, link and unit property sections only construct this item, and neither the constructor nor any inherited method is touched, so they are unaffected.

Tests would need a workspace and some way to answer the dialogs, so manual checks are probably the realistic start. The cases worth pinning down are: no file anywhere gives one message with the expected paths; equal names give a single question and a single opening; a refusal with one local file still opens that file; a creation that throws is both logged and shown; and with two files to copy, a failure on the first leaves the second copied and opened.

@@ -1,7 +1,8 @@
 /*
  * Three-state boolean property item for an element's custom descriptor, with a "Show/Edit" link
  * that opens WEB-INF/descr/<id>.descr from the project's WebContent folder. If that file is only
- * present under the output path, the user is asked whether to copy it into WebContent first. The
+ * present under the output path, the user is asked whether to copy it into WebContent first. A
+ * descriptor that is found in neither place and a copy that fails are both reported. The
  * link is enabled only while the box is checked, and its state is recomputed after each value
  * change and each enable change.
  */
@@ -20,6 +21,13 @@
 
 import java.io.File;
 import java.io.InputStream;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import org.apache.commons.io.FileUtils;
 import org.apache.commons.io.IOUtils;
@@ -27,7 +35,6 @@
 import org.apache.commons.lang.SystemUtils;
 import org.eclipse.core.resources.IFile;
 import org.eclipse.core.resources.IProject;
-import org.eclipse.core.runtime.CoreException;
 import org.eclipse.jface.dialogs.MessageDialog;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.ui.forms.events.HyperlinkAdapter;
@@ -92,10 +99,14 @@
   private void performEditLink(final IMFElement elem) {
     final IFile file = MFPlugin.getDefault().getFile(elem.getRootElement());
     final IProject project = file.getProject();
-    // Two candidate names are tried in turn, the @id without '#' and the final id; each one that
-    // resolves to a file is opened, so two files can open.
-    String[] ids = new String[] { StringUtils.remove(elem.valueOf("@id"), '#'),
-        elem.getFinalId() };
+    // The candidate names are the @id without '#' and the final id, looked up once if they are
+    // equal; each one that resolves to a file is opened, so two files can open.
+    final Set<String> ids = new LinkedHashSet<String>();
+    ids.add(StringUtils.remove(elem.valueOf("@id"), '#'));
+    ids.add(elem.getFinalId());
+    final List<IFile> localFiles = new ArrayList<IFile>();
+    final Map<IFile, File> filesToCopy = new LinkedHashMap<IFile, File>();
+    boolean localFound = false;
     for (String id : ids) {
       String suffixFileNamePath = "WEB-INF" + SystemUtils.FILE_SEPARATOR
           + "descr" + SystemUtils.FILE_SEPARATOR + id + ".descr";
@@ -106,28 +117,31 @@
           deployPath + SystemUtils.FILE_SEPARATOR + suffixFileNamePath);
       final IFile localDescrFile = project.getFile("WebContent"
           + SystemUtils.FILE_SEPARATOR + suffixFileNamePath);
-      // The copy is offered only when the generated file exists and the local one does not;
-      // declining returns at once and skips any remaining candidate.
-      if (deployDescrFile.isFile() && !localDescrFile.exists()) {
-        if (!MessageDialog.openQuestion(editLink.getShell(),
+      localFiles.add(localDescrFile);
+      // The copy is offered only when the generated file exists and the local one does not.
+      if (localDescrFile.exists()) {
+        localFound = true;
+      } else if (deployDescrFile.isFile()) {
+        filesToCopy.put(localDescrFile, deployDescrFile);
+      }
+    }
+    if (!localFound && filesToCopy.isEmpty()) {
+      MessageDialog.openInformation(editLink.getShell(), "Custom Descriptor",
+          "No custom descriptor was found in the WebContent special folder or the output path.\n"
+              + "Expected in the project:\n" + listPaths(localFiles));
+      return;
+    }
+    // Declining skips the copy only; the descriptors already in WebContent are still opened.
+    if (!filesToCopy.isEmpty()
+        && MessageDialog.openQuestion(editLink.getShell(),
             "Copy Custom Descriptor",
             "A custom descriptor is not stored under the WebContent special folder.\n"
                 + "Would you like to copy the generated descriptor from the output path to the\n"
-                + "WebContent special folder ?")) {
-          return;
-        }
-        try {
-          // The parent folder is created first because the workspace file is created directly at
-          // its path.
-          MFPlugin.mkdirs(localDescrFile.getParent());
-          importFile(deployDescrFile, localDescrFile);
-        } catch (Throwable ex) {
-          // A failed copy is logged, and the existence check below then opens nothing for this
-          // candidate.
-          WRUIStartupPlugin.logException(ex, ex.getLocalizedMessage(),
-              "com.cyderex.ide.ui");
-        }
-      }
+                + "WebContent special folder ?\n"
+                + listPaths(filesToCopy.keySet()))) {
+      copyDescriptors(filesToCopy);
+    }
+    for (IFile localDescrFile : localFiles) {
       if (localDescrFile.exists()) {
         MFUIPlugin.openFile(localDescrFile, false, editLink.getDisplay());
       }
@@ -135,18 +149,50 @@
   }
 
   /**
+   * Copies each generated file to its workspace file. A failure is logged and does not stop the
+   * other copies; all failures are shown together at the end.
+   */
+  private void copyDescriptors(final Map<IFile, File> filesToCopy) {
+    final StringBuilder failures = new StringBuilder();
+    for (Map.Entry<IFile, File> entry : filesToCopy.entrySet()) {
+      final IFile localDescrFile = entry.getKey();
+      try {
+        // The parent folder is created first because the workspace file is created directly at
+        // its path.
+        MFPlugin.mkdirs(localDescrFile.getParent());
+        importFile(entry.getValue(), localDescrFile);
+      } catch (Throwable ex) {
+        WRUIStartupPlugin.logException(ex, ex.getLocalizedMessage(),
+            "com.cyderex.ide.ui");
+        failures.append("\n").append(localDescrFile.getProjectRelativePath())
+            .append(": ").append(StringUtils
+                .defaultIfEmpty(ex.getLocalizedMessage(), ex.toString()));
+      }
+    }
+    if (failures.length() > 0) {
+      MessageDialog.openError(editLink.getShell(), "Copy Custom Descriptor",
+          "The generated descriptor could not be copied.\n" + failures);
+    }
+  }
+
+  private static String listPaths(final Collection<IFile> files) {
+    final StringBuilder paths = new StringBuilder();
+    for (IFile file : files) {
+      paths.append("\n").append(file.getProjectRelativePath());
+    }
+    return paths.toString();
+  }
+
+  /**
    * Streams the file's bytes into a new workspace file with force set; the input stream is closed
-   * in the finally block whether or not creation succeeds.
+   * in the finally block whether or not creation succeeds, and a failure goes to the caller.
    */
   private final static void importFile(final File sourceFile,
       final IFile targetFile) throws Exception {
     InputStream inStream = null;
     try {
       inStream = FileUtils.openInputStream(sourceFile);
-      try {
-        targetFile.create(inStream, true, null);
-      } catch (CoreException e) {
-      }
+      targetFile.create(inStream, true, null);
     } finally {
       IOUtils.closeQuietly(inStream);
     }
